Cells in the image grid keep whatever size they were first built with. When the owning view's item width changes, a reused cell asks for an image at the new width but keeps its old width and height, so picture and cell no longer match. The extra height is also a flat 30 raw pixels, which shrinks to a sliver on dense screens. Every cell handed to the grid, new or reused, should match the current item width, and the extra height should look the same on every screen. Medium-density screens must keep today's sizes.

The size of a cell is decided in only one branch of getView today. When there is no view to recycle, I see a new MyGridImageView given an AbsListView.LayoutParams built from CListGridImgTxtView.getItemWidth and the same value plus 30. When there is a view to recycle, the else branch casts it and does nothing more. The image request further down runs for both kinds of cell and reads the item width afresh each time. So the request follows the owner's current width, while the cell itself follows the width that held when it was built.

An example shows the mismatch. Say a cell is built while the item width is 100, so it is 100 by 130. The item width then becomes 160, and that cell comes back for recycling. Under the present lines the image is requested at width 160, but the cell stays 100 by 130. The scale type is CENTER, which does not scale, so if the loader delivers a bitmap 160 wide, 30 pixels are cut off on each side. A cell built fresh in the same pass would be 160 by 190, so two sizes can sit in one grid. I expect the width to change mostly when the owner recomputes it for a new screen width, though how often that happens still has to be checked there.

The second weakness is the 30 itself. It goes into the layout parameters as raw pixels, so its visible size depends on the density of the screen. At density 1 it is 30 density-independent units, at 1.5 it is 20, and at 3 it is only 10. The strip that sets these cells apart from square ones therefore fades just where screens are sharpest. Both faults concern how big a cell should be now, so I want one answer to that question, used by new and recycled cells alike.

I read the item width once at the top of getView and use that number for the cell and for the image request, so the two cannot disagree within a bind. The height comes from a small helper, cellHeight, which converts 30 density-independent units through TypedValue.applyDimension and adds the rounded result to the width. I take the display metrics from the cell through getResources, since every View offers that, and the value then belongs to the context the cell was made with. Computing it per bind is a multiplication and a rounding, so I see no reason to store it in a field that could go stale.

For recycled cells the obvious shortcut is to set a new AbsListView.LayoutParams on every bind. I decide against it for two reasons. Setting parameters requests a layout, so every scroll step would remeasure cells whose size has not changed. The grid also keeps bookkeeping of its own in that parameters object, and a replacement would lose it. So resizeCell compares first, returns early if width and height already match, and otherwise changes the existing object and sets it again, which makes the cell ask to be measured.

Another route is to drop the recycled view whenever its size is wrong and build a new one. That would work, but it defeats recycling at the moment when every cell needs a new size at once. Resizing keeps the views and costs one layout request each. The recycled parameters are never null here, because each cell gets them when it is built and the grid hands back only cells this adapter made.

With the new lines, the recycled cell from the example becomes 160 by 190 at density 1, the same as a fresh one. A new cell at item width 100 stays 100 by 130 at density 1 and becomes 100 by 145 at density 1.5, where today it is 100 by 130. On a low-density screen at 0.75 the extra is 22.5, which rounds to 23, so that cell gets slightly shorter, at 123. That follows from giving the strip one visible size everywhere.

The rest of the bind stays as it is. A null item with nothing to recycle still returns null, the image is still requested with height 0, and the click listener is still rebuilt each time. CListGridImgTxtView constructs the adapter from itself and its activity, and that call needs no change. What I would check is whether the owning view works out a total grid height from a hard-coded 30, since it would then need the same conversion. The two comments that speak of 30 pixels have to be reworded as well.

A test should bind a cell at width 100, change the owner's width to 160, bind the same view again, and expect 160 by 190 at density 1. A second bind with the width unchanged should leave the parameters alone and request no layout. A third case should build a cell at density 1.5 and expect a height of 145 for a width of 100, which pins the conversion as well as the rule that the strip is added to the width.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ImgTxtGridAdapter extends BaseAdapter {
+	/**
+	 * How much taller than wide a cell is, in density-independent pixels, so that the strip looks
+	 * equally high on every screen.
+	 */
+	private static final int EXTRA_HEIGHT_DP = 30;
+
 	final CListGridImgTxtView owner;
 	/**
 	 * Package-visible so the owning view's loader can swap in a longer list before notifying.
@@ -50,6 +57,8 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		MyGridImageView myGridImageView = null;
+		// Read once per bind, so the cell and the image requested for it agree on the width.
+		int itemWidth = CListGridImgTxtView.getItemWidth(this.owner);
 		// A cell is built only when there is nothing to recycle. With no view to recycle, a null
 		// item returns null.
 		if (view == null) {
@@ -57,24 +66,23 @@
 			if (imageItem == null)
 				return myGridImageView;
 			myGridImageView = new MyGridImageView(this.activity, true);
-			// Cells are the item width wide and 30 pixels taller; an item width of 100 gives a 100
-			// by 130 cell.
 			myGridImageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridImgTxtView.getItemWidth(this.owner), CListGridImgTxtView
-							.getItemWidth(this.owner) + 30));
+					itemWidth, cellHeight(myGridImageView, itemWidth)));
 			myGridImageView.setAdjustViewBounds(false);
 			myGridImageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			myGridImageView = (MyGridImageView) view;
+			// The item width may have changed since this cell was built.
+			resizeCell(myGridImageView, itemWidth);
 		}
 		ImageItem imageItem = (ImageItem) this.items.get(i);
-		// The image is requested at the item width with height 0, so the extra 30 pixels are not
+		// The image is requested at the item width with height 0, so the extra cell height is not
 		// part of the requested size.
 		this.activity.imageLoader
 				.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, imageItem.imageUrl,
-						CListGridImgTxtView.getItemWidth(this.owner), 0), myGridImageView,
+						itemWidth, 0), myGridImageView,
 						this.activity.defaultImage,
-						CListGridImgTxtView.getItemWidth(this.owner), 0, null, 0);
+						itemWidth, 0, null, 0);
 		myGridImageView.setClickable(true);
 		// The listener is rebuilt on each bind so a recycled cell clicks through to its current
 		// item.
@@ -82,4 +90,29 @@
 				.setOnClickListener(new ImgTxtGridClickListener(this, imageItem));
 		return myGridImageView;
 	}
+
+	/**
+	 * Height of a cell for the given item width. An item width of 100 gives 130 at density 1 and
+	 * 145 at density 1.5.
+	 */
+	private static int cellHeight(View cell, int itemWidth) {
+		float extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EXTRA_HEIGHT_DP, cell.getResources().getDisplayMetrics());
+		return itemWidth + Math.round(extraHeight);
+	}
+
+	/**
+	 * Brings a recycled cell to the current size. A cell that already fits is left alone, so plain
+	 * scrolling requests no extra layout.
+	 */
+	private static void resizeCell(View cell, int itemWidth) {
+		int height = cellHeight(cell, itemWidth);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == itemWidth && params.height == height)
+			return;
+		// The grid keeps its own state in this object, so it is changed and not replaced.
+		params.width = itemWidth;
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
 }
